The pull-to-refresh base class has the same small sequences copied in several places. Collapsing the header or footer back to height 0 and resetting it appears three times. Choosing the footer's "reset" or "no more data" state from the has-more-data flag appears twice. The disabled check and the down-event bookkeeping are repeated in both touch handlers. The release handling spells out header and footer separately even though they mirror each other. Please consolidate this so each rule lives in one place, with behaviour, callbacks and texts exactly as they are today.

The class tracks a drag in two phases. The first is interception, which happens while the child still owns the gesture. The second is onTouchEvent, once a direction has been chosen. Around that core, the same small sequences show up again and again. Each copy has to be kept in step with the others by hand, and that is the weakness I want to remove.

The first repeated sequence is the collapse. One copy sits in onPullDownRefreshComplete: setLayoutHeight(mHeaderLayout, 0) followed by mHeaderLayout.setState(STATE_RESET). The same pair appears in the ACTION_UP/ACTION_CANCEL branch for an unarmed header. The footer version appears in the unarmed PULL_UP branch. All three are "shrink this LoadingLayout to nothing and show its pull label". I fold them into one static helper, collapseLayout, which takes the layout.

That helper calls layout.setState and not setFooterState. The ListView subclass overrides setFooterState so that it also updates its own load-more row. Today the unarmed footer release calls mFooterLayout.setState directly, which never reaches that override. If I routed it through setFooterState, the subclass's row would start receiving a reset it does not get now. So I keep the direct call, and the behaviour stays exactly as it is.

The second repeated sequence is the footer's data state. setHasMoreData and onPullUpRefreshComplete both evaluate "has more ? STATE_RESET : STATE_NO_MORE_DATA" and pass the result to setFooterState. setHasMoreData tests its parameter, while onPullUpRefreshComplete tests mHasMoreData. Those are the same value, because setHasMoreData assigns the field on its first line. A private helper, showFooterDataState, reads mHasMoreData and calls setFooterState, so the subclass override still fires from both places. Take setHasMoreData(false) while no load is running. Today that gives setFooterState(STATE_NO_MORE_DATA). With the helper it gives the same call with the same value, so the subclass's load-more row sees the same state.

The third repetition is in the touch handlers. Both onInterceptTouchEvent and onTouchEvent open with "if (!mPullRefreshEnabled && !mPullLoadEnabled) return false". Both handle ACTION_DOWN by storing ev.getY() in mLastMotionY and resetting mPullDirection to PULL_NONE.

I move the enabled test into isPullEnabled(). I write it as mPullRefreshEnabled || mPullLoadEnabled, so the negated call is equivalent by De Morgan. I move the down bookkeeping into beginGesture(ev).

The comments that explain what differs between the two handlers stay where they are. Those are the note that interception does not advance mLastMotionY, and the note that onTouchEvent returns true on down to keep receiving moves. That is where the handlers genuinely diverge.

In the move handling, "mPullDirection == PULL_DOWN ? mHeaderLayout : mFooterLayout" becomes getPullLayout(). The release path needs the same selection, so this expression would otherwise be written twice.

The largest piece is the release and cancel branch. Today it has two nested if/else blocks. Each checks whether its layout is in STATE_RELEASE_TO_REFRESH. If it is, the block opens the layout to mRefreshHeight and starts the work. If it is not, the block collapses the layout.

The header path hides its height snap inside startRefreshing. The footer path does the snap inline before startLoading. That asymmetry is the main reason the two blocks look different when they do the same thing. I give the snap one home, in the shared release helper, which I call finishPull. startRefreshing then only sets STATE_REFRESHING and calls the listener.

startRefreshing is private and is only reached from the release path, so no other caller loses the snap. startLoading already leaves the height alone, and its comment about the pull-up path opening the footer first stays true. I rewrite the comment in startRefreshing, because "the header snaps to exactly the refresh height" would no longer describe its body.

Ordering matters to anyone listening for the callbacks. Today, an armed header sets its height, then its state, then calls onPullDownToRefresh. An armed footer sets its height, then mPullLoading and setFooterState(REFRESHING), then calls onPullUpToRefresh. In finishPull, setLayoutHeight(layout, mRefreshHeight) runs first, and then startRefreshing or startLoading runs as before. That is the same sequence in both directions.

Here is a concrete case at density 1.5, where mRefreshHeight is 90. Suppose the header was dragged to 100 px. The move handler marked it STATE_RELEASE_TO_REFRESH, because 100 > 90. Under the current lines, release sets the header to 90, sets REFRESHING and calls onPullDownToRefresh. Under the new lines, finishPull sees the same armed state, sets the height to 90, and startRefreshing sets REFRESHING and calls the listener.

Now suppose the header was dragged to exactly 90. The move handler left it at STATE_PULL_TO_REFRESH, because the comparison is strict. Release then collapses it to 0 with STATE_RESET, both today and with collapseLayout.

finishPull also handles the PULL_NONE case. If the direction is none, it does nothing except leave mPullDirection at PULL_NONE. That is exactly what the current branch does for an up or cancel that never started a pull, such as a tap consumed by onTouchEvent. ACTION_CANCEL keeps sharing the path with ACTION_UP, so a cancelled drag past the threshold still starts the work. I keep the comment that says so.

getPullLayout returns the footer for anything other than PULL_DOWN. That is only meaningful while a pull runs. It is called from the move case after checkPullStart has set a direction, and from finishPull after the PULL_NONE guard, so it never answers for the none case.

I consider two alternatives. One is to make the constructor build the header and footer through a factory. The label triples are data rather than logic, so that adds nothing. The other is to route everything through setFooterState for symmetry, which the subclass override rules out as explained above.

A test should pin down five things. An armed header release ends at height mRefreshHeight in STATE_REFRESHING with one onPullDownToRefresh call. An armed footer release ends at mRefreshHeight with isPullLoading true and one onPullUpToRefresh call. Unarmed releases in either direction end at height 0 in STATE_RESET, without the subclass's setFooterState being invoked. onPullDownRefreshComplete collapses only while refreshing. setHasMoreData(false) outside a load shows STATE_NO_MORE_DATA through setFooterState.

@@ -144,8 +144,7 @@
 		// During a load the footer keeps its refreshing state; onPullUpRefreshComplete applies the
 		// flag later.
 		if (!mPullLoading) {
-			setFooterState(hasMoreData ? LoadingLayout.STATE_RESET
-					: LoadingLayout.STATE_NO_MORE_DATA);
+			showFooterDataState();
 		}
 	}
 
@@ -166,8 +165,7 @@
 		// Does nothing unless a refresh is running, so a pull still being dragged is not
 		// collapsed.
 		if (isPullRefreshing()) {
-			setLayoutHeight(mHeaderLayout, 0);
-			mHeaderLayout.setState(LoadingLayout.STATE_RESET);
+			collapseLayout(mHeaderLayout);
 		}
 	}
 
@@ -178,6 +176,14 @@
 			setLayoutHeight(mFooterLayout, 0);
 		}
 		// Runs even when no load was running, so the footer always ends up matching mHasMoreData.
+		showFooterDataState();
+	}
+
+	/**
+	 * Shows on the footer whether more data can still be loaded, through setFooterState so that
+	 * subclasses see it too.
+	 */
+	private void showFooterDataState() {
 		setFooterState(mHasMoreData ? LoadingLayout.STATE_RESET
 				: LoadingLayout.STATE_NO_MORE_DATA);
 	}
@@ -201,12 +207,61 @@
 	}
 
 	private void startRefreshing() {
-		// The header snaps to exactly the refresh height for as long as the refresh runs.
-		setLayoutHeight(mHeaderLayout, mRefreshHeight);
+		// The header height is not changed here; the release path has already opened it to the
+		// refresh height, where it stays for as long as the refresh runs.
 		mHeaderLayout.setState(LoadingLayout.STATE_REFRESHING);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
+	}
+
+	/** Whether either kind of pull may take a gesture from the child. */
+	private boolean isPullEnabled() {
+		return mPullRefreshEnabled || mPullLoadEnabled;
+	}
+
+	/** Starts a new gesture at the down point with no pull chosen yet. */
+	private void beginGesture(MotionEvent ev) {
+		mLastMotionY = ev.getY();
+		mPullDirection = PULL_NONE;
+	}
+
+	/**
+	 * The layout the running pull grows: the header when pulling down, the footer otherwise. Only
+	 * meaningful while mPullDirection is not PULL_NONE.
+	 */
+	private LoadingLayout getPullLayout() {
+		return mPullDirection == PULL_DOWN ? mHeaderLayout : mFooterLayout;
+	}
+
+	/**
+	 * Hides the layout and shows its pull label again. The state is set on the layout itself, not
+	 * through setFooterState.
+	 */
+	private static void collapseLayout(LoadingLayout layout) {
+		setLayoutHeight(layout, 0);
+		layout.setState(LoadingLayout.STATE_RESET);
+	}
+
+	/**
+	 * Ends the running pull on release or cancel. An armed header or footer is held open at the
+	 * refresh height before its refresh or load starts; otherwise it collapses.
+	 */
+	private void finishPull() {
+		if (mPullDirection != PULL_NONE) {
+			LoadingLayout layout = getPullLayout();
+			if (layout.getState() == LoadingLayout.STATE_RELEASE_TO_REFRESH) {
+				setLayoutHeight(layout, mRefreshHeight);
+				if (mPullDirection == PULL_DOWN) {
+					startRefreshing();
+				} else {
+					startLoading();
+				}
+			} else {
+				collapseLayout(layout);
+			}
+		}
+		mPullDirection = PULL_NONE;
 	}
 
 	/**
@@ -232,15 +287,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With both kinds of pull disabled, the gesture is never taken from the child; scroll
 		// loading through startLoading still works.
-		if (!mPullRefreshEnabled && !mPullLoadEnabled) {
+		if (!isPullEnabled()) {
 			return false;
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// mLastMotionY is not updated on moves here, so the delta is measured from the down
 			// point until a pull starts.
-			mLastMotionY = ev.getY();
-			mPullDirection = PULL_NONE;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullDirection == PULL_NONE) {
@@ -257,13 +311,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mPullRefreshEnabled && !mPullLoadEnabled) {
+		if (!isPullEnabled()) {
 			return false;
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
-			mPullDirection = PULL_NONE;
+			beginGesture(ev);
 			// Returning true keeps move events coming when no child has consumed the down.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -274,7 +327,7 @@
 			// Updating mLastMotionY after each step makes later deltas incremental. The first step
 			// applies the whole distance from the down point, slop included.
 			mLastMotionY = ev.getY();
-			LoadingLayout layout = mPullDirection == PULL_DOWN ? mHeaderLayout : mFooterLayout;
+			LoadingLayout layout = getPullLayout();
 			// The new height is clamped at 0. With a header of 40 px and a deltaY of 25 down, the
 			// height becomes 40 + 25 / 2.5 = 50. Moving back the other way shrinks it again. The
 			// int cast truncates, so a deltaY of 4 adds 1.
@@ -290,24 +343,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Release and cancel are handled the same way, so a cancelled drag past the threshold
 			// still starts a refresh or load.
-			if (mPullDirection == PULL_DOWN) {
-				if (mHeaderLayout.getState() == LoadingLayout.STATE_RELEASE_TO_REFRESH) {
-					startRefreshing();
-				} else {
-					setLayoutHeight(mHeaderLayout, 0);
-					mHeaderLayout.setState(LoadingLayout.STATE_RESET);
-				}
-			} else if (mPullDirection == PULL_UP) {
-				if (mFooterLayout.getState() == LoadingLayout.STATE_RELEASE_TO_REFRESH) {
-					// The footer is held open at the refresh height before the load starts.
-					setLayoutHeight(mFooterLayout, mRefreshHeight);
-					startLoading();
-				} else {
-					setLayoutHeight(mFooterLayout, 0);
-					mFooterLayout.setState(LoadingLayout.STATE_RESET);
-				}
-			}
-			mPullDirection = PULL_NONE;
+			finishPull();
 			return true;
 		default:
 			// Other actions, such as extra pointers, are not consumed.
